The category list always opens with its first category expanded, whatever the user was looking at before. A screen that already knows which category matters has no way to say so, and the user must scroll and tap to reach it. Please let callers pass an optional string argument, "initialCategoryId", holding a category id. The list should then open with that category expanded and scrolled into view, whether the categories were passed in or fetched. Without the argument, or when no category has that id, the first category should open as it does today.

Today populateList builds the adapter and, provided the adapter is not empty, calls expandGroup(0) on the list. The zero is hard-coded, so the open category depends only on the order in which the categories arrive. The fragment reads two arguments, "brandsParcel" and "categoriesParcel", and neither lets a caller express which category to open. A caller could reorder the list before passing it, but that would also change what the user sees, and it does nothing when the categories are fetched.

I want the request to be an id and not a position. The header comment says the categories come either from the argument or from the API, and both paths end in populateList. A caller that leaves the fetching to the fragment cannot know positions in advance, while an id means the same thing on either path. That also decides where the lookup belongs: inside populateList, at the moment of expansion, when the categories field already holds whichever list is about to be shown. Resolving it while reading the arguments would work only for the passed-in list.

The id is read beside the other two arguments and kept in a field, because the list may be filled later than onActivityCreated. getString gives null when the key is absent, so callers that set arguments today need not change. The two home activities create the fragment with its plain constructor, and that keeps compiling. A fragment with no arguments at all already throws on the brands line, before the new read is reached, so that case behaves as it does now. I expose the key as a public constant so that a caller does not have to retype the string, although the plain string works as well.

Take categories with the ids "a", "b" and "c". Under the present code group 0 is expanded, so "a" is open no matter what the caller wanted. With "initialCategoryId" set to "c", the lookup compares each id in turn, returns 2, and group 2 is expanded instead of group 0. With the argument set to "x", the loop ends without a match and returns 0, so "a" opens exactly as before. With no argument, the lookup returns 0 before it looks at any category.

Expanding alone is not quite enough. In a long list, group 2 or group 20 may sit below the visible area, and the user would see a list of closed rows with no hint that anything is open. So I also call setSelectedGroup, which the platform's ExpandableListView offers for moving to a group. I do this only when the position is greater than zero. The first group is already at the top of a freshly filled list, and leaving that path alone means the default case makes the same single expandGroup call as today.

Some categories may have no id. Calling equals on the requested id, which is known to be non-empty by then, makes such an entry simply fail to match. If two categories shared an id, the first would win, which seems a reasonable reading. The comparison is exact, including case, since an id is a key and not text typed by a user. The lookup runs only when the adapter reports that it is not empty, so an empty list still expands nothing.

One assumption still has to be checked: the adapter should number its groups in the same order as the categories list. It is constructed from that list, so this is probably so. Another point is that populateList is public, and every call today opens the first group again. With the argument set, every call will open the requested group again instead, which I think is consistent: the argument describes the starting state of the list each time it is filled.

Tests should pin down the four outcomes: a matching id in a later position expands that group only, a matching id in position 0 expands the first, an unknown id falls back to the first, and an absent or empty id does the same. The matching case deserves to be run both with categories passed in and with categories fetched, since working on both paths is the reason for choosing an id. The two comments that say the first group is always expanded also have to change, because they would otherwise become false.

@@ -2,7 +2,8 @@
  * Shows categories as an expandable list in which every group has the same five fixed child rows.
  * Categories come from the "categoriesParcel" argument when it is non-empty; otherwise they are
  * fetched from the API with the stored login token. Either path ends in populateList. populateList
- * builds the adapter and expands the first group. For each category with no filters cached in
+ * builds the adapter and expands the group named by the "initialCategoryId" argument, or the first
+ * group when that is absent or matches no category. For each category with no filters cached in
  * AppPreferences, it starts an asynchronous filters request whose reply stores them. An "Invalid
  * Token" reply leads to logout through the base class.
  */
@@ -57,6 +58,14 @@
      */
     private ArrayList<CategoryListModel> categories;
     /**
+     * Optional string argument: id of the category that is expanded when the list is filled.
+     */
+    public static final String ARG_INITIAL_CATEGORY_ID = "initialCategoryId";
+    /**
+     * Value of ARG_INITIAL_CATEGORY_ID; null when that argument is absent.
+     */
+    private String initialCategoryId;
+    /**
      * Child rows shared by every group; populateList clears and refills it.
      */
     List<ChildCategoryListModel> childCategories = new ArrayList<ChildCategoryListModel>();
@@ -94,6 +103,8 @@
             // nothing is loaded.
             brands = getArguments().getParcelableArrayList("brandsParcel");
             categories = getArguments().getParcelableArrayList("categoriesParcel");
+            // Kept in a field, because the list may be filled later from the server response.
+            initialCategoryId = getArguments().getString(ARG_INITIAL_CATEGORY_ID);
 
 
             // An empty list is treated like a missing one, so categories are fetched from the
@@ -209,11 +220,17 @@
         adapter.notifyDataSetChanged();
 
         if (adapter != null) {
-            // Expands the first category so that its five rows show without a tap; this is skipped
-            // when the adapter reports it is empty.
+            // Expands the requested category, or else the first, so that its five rows show without
+            // a tap; this is skipped when the adapter reports it is empty.
             if (!adapter.isEmpty()) {
-                if(binding.priceList != null)
-                    binding.priceList.expandGroup(0);
+                if(binding.priceList != null) {
+                    int initialGroup = findInitialGroup();
+                    binding.priceList.expandGroup(initialGroup);
+                    // A later group may lie below the visible area, so the list moves to it.
+                    if (initialGroup > 0) {
+                        binding.priceList.setSelectedGroup(initialGroup);
+                    }
+                }
             }
         }
 
@@ -306,6 +323,22 @@
     }
 
     /**
+     * Returns the position in categories of the category whose id is initialCategoryId, or 0, the
+     * first group, when no id was given or no category has it.
+     */
+    private int findInitialGroup() {
+        if (StringUtils.isNullOrEmpty(initialCategoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (initialCategoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns a list for this category at once; the callback later adds the first filter group's
      * models to that list and saves them under the category id.
      */
